The discharge limit chart draws whatever the battery profile holds, even when the settings make no sense. Some examples: a temperature minimum DCL above the maximum DCL, a negative derating amperage, a low-temperature start above the high-temperature start, or a low-SOC start outside 0–100 %. In each case the chart shows a misleading curve and gives no sign that anything is wrong. The chart should say which settings are at fault, with their values. Callers should be able to read those findings too. Annotations placed at non-finite coordinates should fail with a clear message instead of quietly drawing nothing.

Today generateCoordinates reads the profile's maximum DCL, the temperature minimum DCL, and the low and high temperature derating starts and amperages. It also reads the low SOC start and amperage. From these it builds the two discharge curves. It never asks whether those numbers fit together. The only safeguards are the clamps: the temperature DCL is raised to at least minDcl and the SOC DCL to at least 0. Both clamps quietly turn a bad setting into a plausible-looking line.

Take a concrete case. The maximum DCL is 200 and the temperature minimum DCL is 250. Every computed temperature value is at most 200, so the clamp lifts each one to 250. The chart shows a flat temperature line at 250 A, above the pack's own maximum. Nothing tells the user that the minimum and maximum have been swapped or mistyped.

A negative rate is just as quiet. Suppose the low temperature DCL start is 10 and the amperage is -5. At i = 0 the code computes 200 - 10 * -5 = 250. The line climbs above the maximum as the pack gets colder, which is the opposite of a derating. The same happens on the SOC side with a negative low SOC amperage.

The low and high temperature starts can also be inverted, for example a low start of 50 and a high start of 20. The if/else-if then gives the low branch priority over the whole range below 50. The high derating effectively disappears for those temperatures. A low SOC start of 150 puts every point of the 0 to 100 loop into the derating branch. A start of -10 means the derating never applies at all.

So the weakness is not a crash. The chart is the place where a user checks a profile, and it hides exactly the mistakes the user would want to see.

I could make generateCoordinates throw an IllegalStateException for such a profile. That would be a poor fit. The view constructs the chart with the battery profile and calls generateCoordinates right away. A profile loaded from disk with one odd value would then blow up the Swing view instead of showing anything. It would also leave the user with no curve to compare against.

Instead, I keep drawing exactly the curves drawn today and report the problems beside them. The JFreeChart title classes already provide subtitles. A red TextTitle under the main title is the natural place for short, specific messages. I put one message per line so that several problems stay readable; TextTitle splits its text at newlines.

The messages name the setting and its value. One example is "Minimum temperature DCL (250 A) is above the maximum DCL (200 A), so the temperature curve sits above the maximum". A user can fix that without reading this code.

The subtitle is attached only while there is something to report. Each generateCoordinates call first removes it, which JFreeChart tolerates when it is not attached. The call then re-adds it with fresh text if the list is not empty. Once the profile is corrected, the next generateCoordinates call clears the warning. I create the title in the constructor with a bold 11 point sans-serif font, in line with the font choice addAnnotation already makes.

The checks live in a private checkProfile method that returns a list. generateCoordinates stores the list before clearing the series. That way the findings describe the same profile values the curves are drawn from.

I also expose the list through a public getProfileProblems, wrapped unmodifiable. A settings dialog can then refuse to save, or show the same text elsewhere, without parsing the subtitle. The list starts empty, so a chart that has never been generated reports nothing.

When bmsProfile is null, generateCoordinates still does nothing at all, as documented. The previous findings and subtitle simply stay. I keep that deliberately so the null path behaves as before.

I only check what the discharge chart draws:
- the maximum DCL and the temperature minimum DCL must not be negative;
- the temperature minimum must not exceed the maximum;
- the low temperature DCL start must not exceed the high start;
- the two temperature DCL amperages and the low SOC amperage must not be negative;
- the low SOC start must lie within 0 to 100.

I leave the CCL settings alone even though the loops compute ccl. Warnings about values the chart never plots would confuse anyone looking at it. The high SOC start only affects ccl, for the same reason. All getters already feed int arithmetic in the loops, so reading them into int locals is safe.

addAnnotation has a related gap. A NaN or infinite x or y yields an XYDrawableAnnotation and pointer that JFreeChart cannot place, so the mark silently never appears. I reject such coordinates up front with an IllegalArgumentException that quotes the label and both values. An example is: Annotation "peak" needs a finite point, got (NaN, 120.0). Finite coordinates behave exactly as now. A null word is already refused by the pointer annotation's own constructor, so I do not duplicate that.

The class comment and the doc comments of generateCoordinates and addAnnotation change to describe the subtitle, the getter and the new exception. The clamp comments inside the loops remain accurate, since the clamps are untouched.

A test should cover three things. First, a profile with maximum 200 and temperature minimum 250 still produces a flat 250 temperature series. That profile should yield exactly one problem and attach the subtitle. Second, after fixing the minimum to 20 and regenerating, the list is empty and the chart's subtitles no longer contain the red title. Third, addAnnotation(Double.NaN, 1, "x") throws IllegalArgumentException while addAnnotation(1, 1, "x") still adds two annotations.

@@ -4,8 +4,10 @@
  * dataset is bound to its own bottom domain axis, pack temperature or pack SOC, and both share one
  * amperage range axis, so the two curves overlay each other. generateCoordinates must run after
  * construction, and again whenever the profile changes, to refill both series from the profile's
- * derating settings. Series changes notify the chart, so it redraws. addAnnotation adds a circled,
- * labelled point to the same plot.
+ * derating settings. Series changes notify the chart, so it redraws. Settings that make the
+ * discharge curves misleading are still drawn as before, but each is reported in a red subtitle
+ * under the chart title and through getProfileProblems. addAnnotation adds a circled, labelled
+ * point to the same plot.
  */
 package dalderen;
 
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
@@ -28,6 +33,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleInsets;
@@ -66,6 +72,15 @@
      * Supplies every limit value; generateCoordinates does nothing while this is null.
      */
     private BmsProfile bmsProfile;
+    /**
+     * Subtitle listing the problems found in the profile; it is attached to the chart only while
+     * there is something to report.
+     */
+    private TextTitle problemTitle;
+    /**
+     * Problems found in the profile by the last generateCoordinates call, empty when none.
+     */
+    private List<String> profileProblems = new ArrayList<String>();
     
     /**
      * @param bmsProfile the bmsProfile to set
@@ -170,6 +185,10 @@
         plot.setBackgroundPaint(new Color(50, 50, 50));
         plot.setDomainGridlinesVisible(true);
 
+        // Created once and attached by generateCoordinates only when the profile has problems.
+        problemTitle = new TextTitle("", new Font("SansSerif", Font.BOLD, 11));
+        problemTitle.setPaint(Color.red);
+
         tempChart = chart;
         chartPanel = new ChartPanel(tempChart);
         // Replaces the chart background set above with the panel's own colour, so the chart blends
@@ -182,8 +201,15 @@
      * Marks the point (x, y), given in the data coordinates of the primary axes, with an 11 by 11
      * red circle and an arrow carrying the given text. Each call adds two annotations, and
      * generateCoordinates does not remove them.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, since such a point cannot be
+     *             placed on the plot
      */
     public void addAnnotation(double x, double y, String word) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Annotation \"" + word + "\" needs a finite point, got ("
+                    + x + ", " + y + ")");
+        }
         CircleDrawer cd = new CircleDrawer(Color.red, new BasicStroke(1.0f), null);
         XYAnnotation circle = new XYDrawableAnnotation(x, y, 11.0, 11.0, cd);
         plot.addAnnotation(circle);
@@ -210,12 +236,18 @@
     
     /**
      * Rebuilds the temperature curve and the SOC curve from the profile's maximum, minimum and
-     * derating settings, clamping each computed limit to a floor.
+     * derating settings, clamping each computed limit to a floor. The settings are checked first;
+     * any problems replace those of the previous call and are shown in a red subtitle, while the
+     * curves are drawn from the settings as they are.
      */
     public void generateCoordinates() {
         int dcl = 0, ccl = 0, maxDcl = 0, maxCcl = 0, minDcl = 0, minCcl = 0;
         
         if (bmsProfile != null) {
+            // Check before drawing, so the findings describe the same values the curves use.
+            profileProblems = checkProfile(bmsProfile);
+            showProfileProblems();
+            
             // Clearing first stops points from an earlier profile from lingering.
             series.clear();
             series2.clear();
@@ -297,4 +329,77 @@
             }
         }
     }
+    
+    /**
+     * @return the problems found in the profile by the last generateCoordinates call, one message
+     *         per problem; empty when the profile is consistent or has not been checked yet
+     */
+    public List<String> getProfileProblems() {
+        return Collections.unmodifiableList(profileProblems);
+    }
+    
+    /**
+     * Attaches the problem subtitle with the current findings, or detaches it when there are none.
+     */
+    private void showProfileProblems() {
+        tempChart.removeSubtitle(problemTitle);
+        if (!profileProblems.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String problem : profileProblems) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(problem);
+            }
+            problemTitle.setText(text.toString());
+            tempChart.addSubtitle(problemTitle);
+        }
+    }
+    
+    /**
+     * Checks the settings that shape the discharge curves and describes each one that makes them
+     * misleading. Charge settings are not checked because this chart does not draw them.
+     */
+    private List<String> checkProfile(BmsProfile profile) {
+        List<String> problems = new ArrayList<String>();
+        int maxDcl = profile.getMaximumDCL();
+        int minTempDcl = profile.getMinimumTempDCL();
+        int lowTempStart = profile.getDerateLowTempDCLStart();
+        int highTempStart = profile.getDerateHighTempDCLStart();
+        int lowTempAmperage = profile.getDerateLowTempDCLAmperage();
+        int highTempAmperage = profile.getDerateHighTempDCLAmperage();
+        int lowSocStart = profile.getDerateLowSOCStart();
+        int lowSocAmperage = profile.getDerateLowSOCAmperage();
+        
+        if (maxDcl < 0) {
+            problems.add("Maximum DCL is " + maxDcl + " A; it must not be negative");
+        }
+        if (minTempDcl < 0) {
+            problems.add("Minimum temperature DCL is " + minTempDcl + " A; it must not be negative");
+        }
+        if (minTempDcl > maxDcl) {
+            problems.add("Minimum temperature DCL (" + minTempDcl + " A) is above the maximum DCL ("
+                    + maxDcl + " A), so the temperature curve sits above the maximum");
+        }
+        if (lowTempStart > highTempStart) {
+            problems.add("Low temperature DCL derating starts at " + lowTempStart
+                    + " C, above the high temperature start at " + highTempStart + " C");
+        }
+        if (lowTempAmperage < 0) {
+            problems.add("Low temperature DCL derating is " + lowTempAmperage
+                    + " A per degree; a negative rate raises the limit as the pack gets colder");
+        }
+        if (highTempAmperage < 0) {
+            problems.add("High temperature DCL derating is " + highTempAmperage
+                    + " A per degree; a negative rate raises the limit as the pack gets hotter");
+        }
+        if (lowSocStart < 0 || lowSocStart > 100) {
+            problems.add("Low SOC derating starts at " + lowSocStart + " %, outside 0 to 100 %");
+        }
+        if (lowSocAmperage < 0) {
+            problems.add("Low SOC derating is " + lowSocAmperage
+                    + " A per percent; a negative rate raises the limit as the pack empties");
+        }
+        return problems;
+    }
 }
